The flat filter only finds a name when the text is typed with the same separators as the name. Someone who types "b203" or "b 203" gets no result for "Block B-203". On devices set to some languages, capital letters in the typed text can also prevent a match.

Typed text should find a flat whatever its letter case, the device language, or the spaces and common punctuation between its parts. Names containing the text exactly as typed should still come first, in their present order. Each row should show the matched part of the name in bold, so that it is clear why the flat is listed.

The filter lowercases and trims the typed text, lowercases each name, and keeps the item if the name contains the query. That is a plain substring test, so the hyphen in a name such as "Block B-203" has to be typed exactly. Flat names are mostly short codes joined by hyphens, spaces or slashes, and people rarely remember which one was used, so this test is too strict for its purpose.

With the name "Block B-203" and the text "b203", the present code asks whether "block b-203" contains "b203". The answer is false, so the flat is left out. The text "b 203" fails in the same way, because the name has a hyphen where the query has a space. A fragment such as "B-2" works, since it reproduces the separator.

There is a second fault in the same test. The query is lowercased with `Locale.getDefault()` and the name with `Locale.ROOT`. On a device set to Turkish, "BLOCK I" becomes "block ı" with a dotless i, while the name "Block I-4" becomes "block i-4", so the flat is missed. Comparing with `indexOf` and `ignoreCase = true` removes the dependency on the device language. It also compares character by character, so the index it returns is valid in the original name. Lowercasing first would not guarantee that, because a few characters change length when lowercased.

I considered splitting the query into words and requiring each word to occur somewhere in the name. That handles "b 203" but not "b203", and it is too generous elsewhere: "block b" would match "Block A-1", because the word "Block" already contains a b. Ignoring separators while keeping the characters in sequence fits flat codes better. "block b" then needs a b directly after "block", apart from separators.

Ignoring separators has its own cost. The text "12" now also matches "B1-203", because that name without its hyphen reads "B1203". I accept this but do not want such a flat to push a better one down. `performFiltering` therefore adds exact matches to `filteredItems` as it goes and collects the others in `looseMatches`, which is appended after the loop. Exact matches keep the order of `items`, and the additional ones follow, also in that order.

For highlighting I need the position of the match and not just a yes or no, so both search functions return an `IntRange?` into the original name. For the loose search I keep a list of the positions of the characters that are not separators. With "b203" and "Block B-203", the compact name is "BlockB203" and the match starts at index 5 there. The position list maps its first and last characters to 6 and 10, so the bold part is "B-203", including the hyphen. For "B-2" the exact search finds index 6 directly, and the bold part is "B-2".

I define separators as whitespace plus hyphen, underscore, slash, full stop and comma. Treating everything that is not a letter or digit as a separator looks simpler, but it would also drop combining vowel signs in scripts such as Devanagari, and different names could then look equal. A short explicit set is safer and easy to extend.

Some inputs need care. A null or empty constraint still returns every item. Text made only of spaces trims to an empty query, which the exact search finds at index 0 in every non-null name, so those flats are listed as they are now, and the empty range means nothing is set in bold. A query of just "-" still finds names that contain a hyphen. The loose search returns null for it, because otherwise an empty compact query would match every flat. Null names are skipped when there is a query, as before.

`getView` has to know which query produced the rows it draws. `performFiltering` is the wrong place to record it, because `Filter` runs that method on a worker thread, and its results may not be shown yet. `publishResults` runs on the UI thread and receives the same constraint, so I set `shownQuery` there, before `clear()` changes the list. Rows are then marked against the query whose results they belong to. A recycled row cannot keep an old bold part, because the text is assigned again on each bind.

The walk-in activities build this adapter with just a context and a list, for example `FlatAdapter(this, flatList)`, so they need no change. The span is applied only to the row text, and the item's `name` stays a plain string. The row layout should still be checked once: if the name is already bold there, the highlight will not stand out.

Tests should pin down that "b203", "b 203" and "B-203" all find "Block B-203", and that "12" lists "A-12" ahead of "B1-203" even if the latter comes first in the input. They should also run "BLOCK I" with a Turkish default locale, and check that "-" does not return names without a hyphen. For the rows, the useful assertion is the span's start and end: 6 and 11 for "b203" in "Block B-203", with no span once the text is empty again.

@@ -2,12 +2,17 @@
  * Adapter for a list of flats whose rows show a name and a mark when the flat is selected, with a
  * filter that narrows the list by typed text. Matching searches items, a private copy of the
  * starting list, and writes matches back through clear and add. Earlier narrowing therefore never
- * hides entries from later queries.
+ * hides entries from later queries. Names that contain the text as typed come first, then names
+ * that contain it only when separators are ignored. Rows show the matched part in bold.
  */
 package club.rallazo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,6 @@
 import android.widget.TextView
 import club.welrolor.GatekeeperFlatList
 import vit.communityplatform.housing360.R
-import java.util.Locale
 
 class FlatAdapter(context: Context, personList: List<GatekeeperFlatList>) :
     ArrayAdapter<GatekeeperFlatList>(context, 0, personList) {
@@ -27,6 +31,11 @@
      */
     private val items = ArrayList(personList)
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The query whose results are shown now; empty when the list is not narrowed.
+     */
+    private var shownQuery = ""
     private val filter = object : Filter() {
         // A picked flat puts its name into the input text.
         override fun convertResultToString(resultValue: Any): CharSequence? {
@@ -39,14 +48,19 @@
             if (constraint.isNullOrEmpty()) {
                 filteredItems.addAll(items)
             } else {
-                // Example: "  B-2 " becomes "b-2" and matches a name "Block B-203", while null
-                // names never match.
-                val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Example: "  B-2 " becomes "B-2" and is an exact match in "Block B-203", while
+                // "b203" is only a loose match there. Null names never match.
+                val query = toQuery(constraint)
+                val looseMatches = ArrayList<GatekeeperFlatList>()
                 for (item in items) {
-                    if (item.name?.lowercase(Locale.ROOT)?.contains(query) == true) {
+                    val name = item.name ?: continue
+                    if (findExactMatch(name, query) != null) {
                         filteredItems.add(item)
+                    } else if (findLooseMatch(name, query) != null) {
+                        looseMatches.add(item)
                     }
                 }
+                filteredItems.addAll(looseMatches)
             }
 
             results.values = filteredItems
@@ -55,6 +69,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the list changes, so that rows are marked for the query they belong to.
+            shownQuery = toQuery(constraint)
             // With zero matches the shown list stays cleared.
             clear()
             if (results.count > 0) {
@@ -68,6 +84,50 @@
         }
     }
 
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    // Combining vowel signs are not letters either, so separators are named one by one.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-_/.,"
+    }
+
+    private fun findExactMatch(name: String, query: String): IntRange? {
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Finds the query with separators ignored on both sides; the range refers to the full name.
+     */
+    private fun findLooseMatch(name: String, query: String): IntRange? {
+        val compactQuery = query.filterNot { isSeparator(it) }
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+        val compactName = name.filterNot { isSeparator(it) }
+        val start = compactName.indexOf(compactQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // positions[i] is the index in name of the character compactName[i].
+        val positions = name.indices.filterNot { isSeparator(name[it]) }
+        return positions[start]..positions[start + compactQuery.length - 1]
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val match = findExactMatch(name, shownQuery) ?: findLooseMatch(name, shownQuery)
+        if (match == null || match.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         return filter
@@ -85,7 +145,7 @@
 
         val item = getItem(position)
         if (item != null) {
-            nameTextView.text = item.name
+            nameTextView.text = item.name?.let { highlightMatch(it) }
 
             // Only selected == true shows the mark; false or null hide it with INVISIBLE, which
             // keeps its space in the row.
